Reply rows can't be copied today. A long press on a reply does nothing special: on release it acts like a tap and makes that comment the reply target. Readers who want to quote or share a reply have no way to take its text. A long press on a row should copy the reply text to the system clipboard, without the prefix naming the replied-to user. A long press should also not pick a reply target. Screens that don't want this need a way to turn it off, and then a long press should behave exactly as it does now.

Right now getView gives each row two listeners. A click listener on the whole row either sends a logged-out user to login or passes the comment at that position to the bottom view as the reply target. A click listener on the avatar opens the author's home page. No long-click listener is ever set, so the row is not long-clickable. When a user holds a finger on a reply and lets go, the row's click runs. The only things a row can do are "reply to this" and "open profile".

The content view shows either the bare content or a SpannableStringBuilder made of a prefix from ReplyTextUitls followed by the content. The useful thing to copy is the bare text from comment.getContent(). The prefix only repeats the replied-to user's name, which the reader can already see, so I copy the plain content.

I bind the long-press handler on the row in getView, next to the existing click listener. It uses the comment captured at bind time, the same way the avatar listener does, so the text it copies is the text that row is showing. The handler sits inside the same "comment != null" block as the other listeners. A copy helper next to getReplyAt does the clipboard work. It returns false when the content is empty or getSystemService gives no ClipboardManager, and true after it calls setPrimaryClip with ClipData.newPlainText. getContent probably returns a String, since it is already passed straight to setText and SpannableStringBuilder.append. This needs imports for ClipData, ClipboardManager and Context from android.content, which the platform provides. The adapter already holds the activity it uses as a context.

The return value of onLongClick matters. When the copy succeeds I return true, which consumes the press, so the tap that would follow on release does not also set a reply target. When copying is off, or there is nothing to copy, I return false. Android then treats the gesture as unhandled and performs the click on release, as it does today for a view with no long-click handling. So a disabled adapter behaves the same as now.

I make this an option with a boolean field that defaults to on and a public setter. The alternative is to set the listener only when the option is on, but that does not work with recycled rows. A recycled convertView keeps its previous listener, and passing null to setOnLongClickListener does not make the view un-long-clickable again. So I set the listener on every bind and check the flag inside it. This matches the existing comment that a new listener is set on each bind.

An example: a logged-in user long-presses a row whose comment has obj_user_name "u1" and content "hello". With the present lines, releasing the finger runs onClick and the bottom view's reply target becomes that comment. With the new lines, onLongClick finds copying enabled and non-empty content. It puts "hello" on the clipboard under the label "reply", without the "u1" prefix, and returns true, so no reply target is set. Now the same press on a comment with empty content: the helper returns false, the press is unhandled, and the tap on release sets the reply target as it does today.

Nothing else in the adapter changes. addReply, addReplies, getReplies and getItemId behave as before, so the callers that create the adapter, append pages and hand getReplies to the danmu manager are unaffected. Copying does not depend on login, because reading text needs no account. The login redirect stays on the tap path only. The divider logic and the avatar listener stay as they are.

A test should pin down several cases. A long press with copying enabled puts exactly the getContent text on the clipboard and returns true. A comment with obj_user_name set still copies without the prefix. Empty content returns false and leaves the clipboard alone. After the setter turns copying off, a recycled row bound earlier with copying on returns false and writes nothing. It should also check that a consumed long press does not reach setReplyTarget.

@@ -11,6 +11,9 @@
 
 import com.baidu.next.tieba.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
 	private ReplyDetailActivity activity = null;
 
+	/**
+	 * When true (the default) a long press on a row copies that reply's text to the clipboard.
+	 */
+	private boolean copyOnLongClick = true;
+
 	public ReplyListAdapter(ReplyDetailActivity activity) {
 		replies = new ArrayList<CommentData>();
 		this.activity = activity;
@@ -74,6 +82,27 @@
 
 	public CommentData getReplyAt(int position) {
 		return replies.get(position);
+	}
+
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+	}
+
+	/**
+	 * Copies the plain reply text, without the prefix naming the replied-to user, to the system
+	 * clipboard. Returns false when there is nothing to copy or no clipboard is available.
+	 */
+	private boolean copyReplyContent(CommentData comment) {
+		if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", comment.getContent()));
+		return true;
 	}
 
 	@Override
@@ -160,6 +189,18 @@
 				}
 			});
 			
+			// A long press copies this row's reply text when copying is on; otherwise the press is
+			// left unhandled and the row's tap behaviour is unchanged.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyOnLongClick) {
+						return false;
+					}
+					return copyReplyContent(comment);
+				}
+			});
+
 			// 头像点击，跳转到个人中心
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 
